The feed video reward bridge hands each countdown tick to the app's reward listener and then forgets it. Code that holds the bridge has no way to ask where the countdown stands. It cannot tell whether any tick has arrived yet or what the last value was. To answer that today, every app has to wrap its own listener just to remember the number. The bridge should remember the most recent countdown it delivered and let the caller read it. It should also let the caller clear it, so the same bridge can be reused when a video is replayed.

Today the bridge has two ways in. `call` turns a ValueSet into a SparseArray, and `apply` takes a SparseArray directly. Both go through `putCall` or straight on to `dispatch`. `dispatch` reads the method ID under key -99999987. When that ID is 163101 it reads the count at index 0, defaulting to 0, and calls `listener.onFeedRewardCountDown(rewardCount)`. The value lives only in that local variable. Once the listener returns, nothing in the bridge knows a tick happened. `dispatch` returns null on every path, and `call` passes that null on to its caller.

So the gap is not in the forwarding. It is that the bridge, the one object that sees every tick, keeps no state about them. Code that wants the current countdown has to remember it somewhere, and that somewhere is normally the host's own listener. That is clumsy, because the listener interface has just the one callback. Say a UI element asks "how much is left?" when it is drawn, or a second screen attaches halfway through playback. It has nothing to ask.

I want the bridge to record the count at the moment it forwards it, and to offer three small public methods. One answers whether any countdown has been delivered. One returns the last delivered count, or a default the caller supplies. One clears the record. The caller-supplied default matters, because 0 is a meaningful countdown value. Returning 0 or -1 when nothing has arrived would mix up "no data" with a real tick. The boolean query gives the same answer for callers who prefer to branch.

For storage I choose one `volatile Integer` field, with null meaning "nothing recorded". The tick probably arrives on an SDK thread while the reader is the UI thread. A pair of fields, a volatile int plus a volatile boolean flag, could be seen half-updated: the flag set but the old count still visible. A single reference write avoids that without a lock. Boxing one small int per tick costs nothing worth worrying about. An `AtomicInteger` with a sentinel value would also work. But a sentinel steals a value from the int range, and the null-means-empty reading is easier to document.

The record is written inside the `methodId == 163101` branch, just before the listener call. Writing it first means the value is kept even if the listener throws. The tick did arrive, and the bridge's record should say so. It also means the record only ever holds a value that was handed to `onFeedRewardCountDown`. That is the meaning I document on the field and on the getter.

Both `dispatch` and `call` return early when `listener` is null, so with no listener nothing is recorded. That matches the file's header, which says nothing runs when there is no listener. I keep that and extend the header so it mentions the new record. Other method IDs keep being ignored and leave the record as it is. The return values of `call`, `apply` and `dispatch` stay null, so existing callers see no difference. The constructor does not need touching, because a field that starts as null already means "nothing recorded".

Edge cases follow from the existing default in `args.intValue(0, 0)`. A 163101 message with no entry at index 0 today forwards 0 to the listener. With the change it also records 0, and `hasRewardCountDown` becomes true. That is consistent, because the record mirrors what the listener got. I do not try to tell a missing count apart from a real 0 here; that would change what the listener receives today. The reset does not notify the listener. It only clears the bridge's memory, for example before the same video plays again.

Take two examples. Suppose `apply` receives a SparseArray with -99999987 → 163101 and 0 → 5. Today the listener gets 5, and afterwards nothing can be asked of the bridge. With the change the listener still gets 5, `hasRewardCountDown()` returns true, and `getLastRewardCount(-1)` returns 5. Now suppose the array carries -99999987 → 163102 instead. Today it is ignored. With the change it is still ignored: `hasRewardCountDown()` stays false and `getLastRewardCount(-1)` returns -1. After a later 163101 tick with count 3 followed by `resetRewardCountDown()`, the getter again returns the caller's default.

Tests should cover these cases. A fresh bridge reports no countdown and returns the supplied default. A 163101 tick through `apply` and another through `call` both update the value, and the newest tick wins. A tick with any other method ID leaves the record untouched. A bridge built with a null listener records nothing. A listener that throws still leaves the count recorded. Reset clears the record without invoking the listener.

The methods need nothing beyond what the file already has: no new imports and no change to `ViewFactoryRegistry` or `BridgeCallArgs`. The comments follow the file's pattern of a short Chinese summary line plus English detail.

@@ -3,6 +3,9 @@
  * or Function.apply, and both paths end in dispatch. Only method ID 163101, which
  * RewardCountDownSender sends, is acted on, with its count read from index 0. Every other ID is
  * ignored, and with a null listener nothing runs.
+ *
+ * The last count handed to the listener is kept and can be read back with hasRewardCountDown and
+ * getLastRewardCount, or cleared with resetRewardCountDown before the same video is played again.
  */
 package com.bytedance.sdk.openadsdk.feed.video.listener;
 
@@ -26,6 +29,13 @@
 
     private final TTFeedAd.VideoRewardListener listener;
     private ValueSet valueSet;
+
+    /**
+     * 最近一次转发给监听器的奖励倒计时
+     * null until a 163101 call has reached the listener, and again after resetRewardCountDown.
+     * A single volatile reference, so a reader on another thread never sees a half-updated record.
+     */
+    private volatile Integer lastRewardCount;
 
     /**
      * 调用桥接方法
@@ -84,6 +94,8 @@
             // 奖励倒计时
             int rewardCount = args.intValue(0, 0);
             // The count is the int that RewardCountDownSender puts at index 0.
+            // Recorded before the callback, so it is kept even if the listener throws.
+            lastRewardCount = rewardCount;
             listener.onFeedRewardCountDown(rewardCount);
         }
         return null;
@@ -103,6 +115,33 @@
     }
 
     /**
+     * 是否已收到奖励倒计时
+     * @return true once a 163101 call has been forwarded to the listener since construction or the
+     *         last resetRewardCountDown
+     */
+    public boolean hasRewardCountDown() {
+        return lastRewardCount != null;
+    }
+
+    /**
+     * 获取最近一次奖励倒计时
+     * @param defaultValue 尚未收到倒计时时返回的值
+     * @return the count last passed to onFeedRewardCountDown, or defaultValue if there is none
+     */
+    public int getLastRewardCount(int defaultValue) {
+        Integer count = lastRewardCount;
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * 清除已记录的奖励倒计时
+     * Meant for replaying the same video with this bridge; the listener itself is not told.
+     */
+    public void resetRewardCountDown() {
+        lastRewardCount = null;
+    }
+
+    /**
      * 获取值集合
      * @return 值集合
      */
